Badge counts on the mine menu are always printed in full, so a large unread or order count such as 1500 can overflow the small badge. Screens using this menu need an optional cap, for example showing "99+", while screens that set no cap keep today's full numbers.

Today bindDataToItemView hides tv_count when getMsgNum() is exactly zero. Otherwise it writes the count as decimal text via item.getMsgNum() + "". Nothing limits the length of that text. The counts come from setMsgNum and the two order setters, which copy server-side totals straight into the beans, so a busy account can produce four- or five-digit badges. A small round badge is usually sized for two digits, so those numbers spill over.

I want the cap to be an adapter-level option and not something baked into the beans. It affects display only: the beans keep the real count, and the three setters stay as they are. I add a long field maxBadgeNum, defaulting to 0, and a public setter setMaxBadgeNum that stores the value and calls notifyDataSetChanged, the same way the count setters refresh. A zero or negative cap means "no cap". That keeps the constructor signature and the existing caller unchanged: MineFragment builds the adapter with menus.size() and calls setMsgNum, and it keeps seeing full numbers. I use a setter rather than another constructor argument because the cap is optional and most screens will not touch it.

In bindDataToItemView the zero check still comes first, so a zero count still hides the badge. The new branch applies only when maxBadgeNum > 0 and the count is strictly greater than the cap. In that case the badge is shown with the cap followed by "+". All other counts, including negative ones, fall through to the existing decimal text. The comment above the check describes the decimal-text rule, so I extend it to cover the capped case.

Examples: with no cap set, a count of 150 shows "150" before and after the change. With setMaxBadgeNum(99), a count of 150 shows "99+" where it used to show "150". A count of exactly 99 still shows "99", because the test is strictly greater than. A count of 0 is still hidden. A test should cover the boundary at the cap, the default of no cap, and a cap of zero behaving like no cap.

@@ -21,9 +21,23 @@
      */
     private int num;
 
+    /**
+     * Largest count shown as-is on a badge. Counts above it are shown as the cap followed by "+",
+     * e.g. "99+". Zero or less means no cap, which is the default.
+     */
+    private long maxBadgeNum = 0;
+
     public MineMenuAdapter(Context context, int num) {
         super(context);
         this.num = num;
+    }
+
+    /**
+     * Caps the badge text and redraws the list. Pass zero or less to show every count in full.
+     */
+    public void setMaxBadgeNum(long maxBadgeNum) {
+        this.maxBadgeNum = maxBadgeNum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,9 +101,12 @@
         holder.setText(R.id.tv_title, item.getTitle());
         holder.setImageResource(R.id.iv_img, item.getImgRes());
         // Only a count of exactly zero hides the badge. Any other value is shown as its decimal
-        // text.
+        // text, except that a count above a positive maxBadgeNum is shown as the cap plus "+".
         if (item.getMsgNum() == 0) {
             holder.setVisible(R.id.tv_count, false);
+        } else if (maxBadgeNum > 0 && item.getMsgNum() > maxBadgeNum) {
+            holder.setVisible(R.id.tv_count, true);
+            holder.setText(R.id.tv_count, maxBadgeNum + "+");
         } else {
             holder.setVisible(R.id.tv_count, true);
             holder.setText(R.id.tv_count, item.getMsgNum() + "");
